Live location updates always run at one fixed pace: a fix is asked for every ten seconds, however far the device has moved. A screen that follows a vehicle closely cannot ask for more, and a long-running tracker cannot ask for less to spare the battery, or skip fixes while the vehicle stands still. Let callers choose the update interval and a minimum distance between reported fixes, before updates start or while they are running. A non-positive interval or an invalid distance should be refused with an IllegalArgumentException. Callers that choose nothing keep today's behaviour.

The pace of live updates is decided in one line today: getLocationRequest passes the private constant UPDATE_INTERVAL_MS, which is 10_000L, to setInterval. It sets no displacement, so the library's default applies and fixes are reported whether or not the device has moved. Nothing a caller passes to this class reaches that request, since the only things it holds are a context and a listener. The need follows directly from that: the pace is a property of the use, but the class treats it as a property of itself.

The uses really do differ. GPSService creates the client with itself as context and listener, while AttendantDashboardFragment creates one with only the activity. A service that follows a vehicle probably runs far longer than a dashboard is open, and high accuracy positioning is expensive. A parked bus produces much the same coordinates over and over, and each of them is probably handled further on as if it were news.

Two values cover this, an interval in milliseconds and a minimum distance in metres, because those are two of the knobs LocationRequest offers for spacing fixes. Priority stays at high accuracy. Making it selectable would be a different decision, about how good a fix is and not how often it comes, and nothing here calls for it.

I prefer setters to more constructor parameters. The existing constructors then stay exactly as they are, and a caller can change its mind later, for instance asking for fixes more often near a stop and less often on a long stretch. Passing the values to startLocationUpdates would be another route, but the class also starts live updates itself when there is no last known fix, as its own description says, and that path has no arguments to pass on. Values kept in fields serve both ways of starting.

A setter that only stores a value would be a trap while updates are running, because the request has already been handed over and would keep its old pace. So a change has to be applied to running updates by asking for them again. The fused client replaces an earlier request when it gets the same callback, and startLocationUpdates reuses mLocationCallback once it exists, so calling it again swaps the request without doubling the fixes. There is no need to remove the callback first and leave a gap.

That requires knowing whether updates are running. The callback being non-null is not a usable sign: stopLocationUpdates removes it from the client but does not clear the field, so after a stop it would still look active, and a setter would quietly switch positioning back on. I keep a separate boolean, set once requestLocationUpdates has returned and cleared on stop. If the request throws a SecurityException the flag is not touched and the listener, if there is one, gets onLocationFailure as it does now. This means that a setter called during running updates can lead to that callback as well, which is the right place for it.

Take a tracker that wants a fix every thirty seconds and only after 25 metres. Today it cannot say so: its request carries 10_000 and no displacement, which for a parked vehicle comes to roughly 360 fixes an hour, all for the same spot. With the interval set to 30_000 and the distance to 25f, the request carries those two values, the pace drops to about 120 an hour while driving, and the standing vehicle should report next to nothing after its first fix. The interval is a wish and not a guarantee, so these are orders of magnitude.

For a caller that sets nothing, the request carries 10_000 and a displacement of 0f. Zero is the library's own default, so stating it explicitly changes nothing. Invalid values are refused in the setter, where the mistake is made, and not later when a request happens to be built. An interval of 0 or -5 throws IllegalArgumentException, and so does a distance of -1f. NaN needs care, because a plain "less than zero" test lets it through; the condition is therefore phrased as not being at least zero. The check comes before the assignment, so a refused value leaves the earlier setting in force.

Setting both values while updates run asks for them twice in a row, and the second request replaces the first. That is harmless and not worth a combined method. The new flag is a plain field, on the assumption that this class is probably driven from the main thread, where its fixes also arrive through the main looper.

A test should pin the default request at 10_000 and 0f, then the chosen values when they are set before starting. It should check that a setter during running updates issues one further request with the same callback, and that one called before the start or after a stop issues none. The refused values, NaN included, deserve a case each.

@@ -24,18 +24,25 @@
 /**
  * The device position through the fused location provider: the last known fix (falling back to live
  * updates while there is none), whether GPS is on, and the system prompt to turn it on.
+ * Live updates are asked for every ten seconds, however far the device has moved, unless the caller
+ * sets another interval or a minimum distance.
  * Callers hold the location permission before asking for a position.
  */
 public class LocationClientUtils {
 
     /** Request code of the "turn on location" prompt; the host activity's onActivityResult handles it. */
     public static final int REQUEST_CHECK_GPS_SETTINGS = 4693;
-    private static final long UPDATE_INTERVAL_MS = 10_000L;
+    private static final long DEFAULT_UPDATE_INTERVAL_MS = 10_000L;
+    private static final float DEFAULT_MIN_UPDATE_DISTANCE_M = 0f;
 
     private final Context mContext;
     private final LocationReceiveListener mListener;
     private FusedLocationProviderClient mFusedClient;
     private LocationCallback mLocationCallback;
+    private long mUpdateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+    private float mMinUpdateDistanceM = DEFAULT_MIN_UPDATE_DISTANCE_M;
+    /** Live updates were asked for and not stopped since; the callback alone outlives a stop. */
+    private boolean mUpdatesRequested;
 
     public LocationClientUtils(Context context) {
         this(context, null);
@@ -56,8 +63,45 @@
     private LocationRequest getLocationRequest() {
         LocationRequest request = LocationRequest.create();
         request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        request.setInterval(UPDATE_INTERVAL_MS);
+        request.setInterval(mUpdateIntervalMs);
+        request.setSmallestDisplacement(mMinUpdateDistanceM);
         return request;
+    }
+
+    /**
+     * How often live fixes are asked for, in milliseconds; ten seconds unless set. A shorter interval
+     * costs more battery. Updates that are already running go on with the new interval.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public void setUpdateInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Update interval must be positive: " + intervalMs);
+        }
+        mUpdateIntervalMs = intervalMs;
+        applyUpdateSettings();
+    }
+
+    /**
+     * How far the device has to move, in metres, before the next live fix is reported; 0, the default,
+     * reports fixes without any movement. Updates that are already running go on with the new distance.
+     *
+     * @throws IllegalArgumentException if the distance is negative or not a number
+     */
+    public void setMinUpdateDistance(float distanceMeters) {
+        // phrased this way round so that NaN is refused as well
+        if (!(distanceMeters >= 0f)) {
+            throw new IllegalArgumentException("Update distance must not be negative: " + distanceMeters);
+        }
+        mMinUpdateDistanceM = distanceMeters;
+        applyUpdateSettings();
+    }
+
+    /** Asks again for running updates: the same callback replaces the request it already has. */
+    private void applyUpdateSettings() {
+        if (mUpdatesRequested) {
+            startLocationUpdates();
+        }
     }
 
     /** The last known fix goes to onReceiveLastLocation; without one, live updates are started. */
@@ -94,6 +138,7 @@
         }
         try {
             getFusedClient().requestLocationUpdates(getLocationRequest(), mLocationCallback, Looper.getMainLooper());
+            mUpdatesRequested = true;
         } catch (SecurityException e) {
             if (mListener != null) mListener.onLocationFailure();
         }
@@ -102,6 +147,7 @@
     public void stopLocationUpdates() {
         if (mLocationCallback != null) {
             getFusedClient().removeLocationUpdates(mLocationCallback);
+            mUpdatesRequested = false;
         }
     }
 
